When the requested service name is already taken on the network, Android may advertise the service under a changed name, but the server only reports the requested one. Callers need the name actually in use, including from inside the successful registration callback, so they can show or match it.

getServiceName reads mServiceInfo, which holds the requested name. The platform resolves a conflict by picking another name and passing it in the NsdServiceInfo given to onServiceRegistered. That object is already stored in mServiceInfoRegistered, but nothing public returns its name. If a caller asks for "Player" and the platform settles on "Player (2)", getServiceName still answers "Player" and the real name appears only in the debug log.

I add a separate getter instead of changing what getServiceName returns. QNsdServerManager uses getServiceName as the key when it puts itself into INSTANCES and again when it removes itself, so a name that changes partway through could leave an entry behind. The new getRegisteredServiceName returns "Player (2)" in the example, "Player" when there is no conflict, and null while no registration is recorded. Null is better than falling back to the requested name, which would present a guess as a confirmed answer.

The getter alone is not enough. onServiceRegistered currently runs the listeners first and stores serviceInfo afterwards, so a listener asking for the name inside onRegister would get null on a first registration, just when it is most likely to ask. I store the info before the loop; the listeners still receive a null error code and the latch is still counted down last. One side effect is that if a listener throws, the registration is now already recorded, which matches the platform's state better. The field also becomes volatile, because callbacks probably arrive on a different thread from the one calling the getter, and an asynchronous caller has no latch to make the write visible. The getter reads the field once into a local so that a concurrent unregistration cannot turn it null between the check and the call.

A test should call onServiceRegistered with an info named "Player (2)" on a server built with "Player", and check that a listener sees "Player (2)" during the callback while getServiceName stays "Player". It should also check for null before any registration and after onServiceUnregistered.

@@ -36,7 +36,7 @@
      * Set by onServiceRegistered and cleared by onServiceUnregistered; failure callbacks leave it
      * unchanged.
      */
-    private NsdServiceInfo mServiceInfoRegistered;
+    private volatile NsdServiceInfo mServiceInfoRegistered;
 
     /**
      * Builds the advertised info once; every registration of this server uses it. Each map entry
@@ -74,6 +74,16 @@
 
     public String getServiceName() {
         return mServiceInfo.getServiceName();
+    }
+
+    /**
+     * Returns the name the service is advertised under, or null when no registration is recorded.
+     * It differs from getServiceName when the platform renamed the service to resolve a conflict.
+     */
+    public String getRegisteredServiceName() {
+        // Read once, since a callback may clear the field on another thread.
+        NsdServiceInfo registered = mServiceInfoRegistered;
+        return registered != null ? registered.getServiceName() : null;
     }
 
     public void setLocalPort(int localPort) {
@@ -120,12 +130,13 @@
     @Override
     public void onServiceRegistered(NsdServiceInfo serviceInfo) {
         Log.d(TAG, "onServiceRegistered: " + serviceInfo.toString());
+        // Recorded before the listeners run, so they can already ask for the registered name.
+        mServiceInfoRegistered = serviceInfo;
         // A null error code tells listeners that registration succeeded.
         for (OnRegisterListener listener : mOnRegisterListeners) {
             listener.onRegister(this, null);
         }
         mOnRegisterListeners.clear();
-        mServiceInfoRegistered = serviceInfo;
         mRegisterLatch.countDown();
     }
 
